An event's host name can only be filled in after construction, through a separate setter call. Both full-form constructors leave it null, and the file's comments say so outright. Code that loads a complete event with its host's display name has to construct it and then patch the name in a second step. If that step is forgotten, the event quietly carries no host name. Complete events, with and without a poster, should be creatable in one call that includes the host name. The existing constructors must keep working exactly as they do now.

Today MyEvent has four constructors: a no-argument one, a short form taking an id, name, introduction and a type stored in Finish, an eleven-argument full form, and a thirteen-argument form that adds Poster and Postertype. None of them assigns Hostname. The field's own comment says it is filled only through setHostname, and the eleven-argument form's comment says no constructor sets it. So every fully built event starts with a null host name, even when the caller has that name to hand.

This makes construction a two-step affair for anything that shows who hosts an event. A caller builds the object with HostId and then has to call setHostname separately. The object is therefore briefly incomplete. If the second call is missing, nothing complains and the name is simply null. For a data holder whose job is to carry one event's fields, being unable to set one of its fields at construction is a real gap.

The fix I want is two new constructors. One mirrors the eleven-argument form with a host name added. The other mirrors the thirteen-argument form with a host name added. I put the new hostname parameter directly after hostid, because the id and the display name describe the same thing and read naturally side by side.

Placing it there keeps overload resolution unambiguous. The new forms take twelve and fourteen parameters. The existing ones take eleven and thirteen. Since no two constructors share a count, no call that compiles today can start resolving to a different constructor.

I considered widening the existing constructors instead, but that would break every current caller of the eleven- and thirteen-argument forms. I also considered routing the existing constructors through the new fourteen-argument one with null for the missing values. That would work, but it touches constructors that behave correctly, and the task does not ask for it. So I leave them exactly as they are.

Inside the new pair, only one body does the assigning. The twelve-argument form delegates to the fourteen-argument form with null for poster and postertype, so the two cannot drift apart.

The fourteen-argument body assigns the field directly, writing this.Hostname = hostname rather than calling setHostname. InviteEvent extends MyEvent and overrides both getHostname and setHostname. Calling an overridable method from a superclass constructor would run the subclass's version before the subclass's own fields are initialised, which is a classic trap. Direct assignment avoids it.

The same override means something a subclass author should know. For an InviteEvent, the value a new constructor stores in the base field is probably not what its overridden getHostname returns, since that subclass likely keeps its own storage for the name. That is no different from today, where calling the base setter on an InviteEvent already dispatches to the override. Whether InviteEvent wants to chain into the new constructors is a separate question for that class and still has to be checked there.

Several comments become false and need mending. The header says one of four constructors fills the object; with the new pair it is six, and two of them also fill Hostname. The field comment claims Hostname is filled only through setHostname. The eleven-argument form's comment says no constructor sets Hostname. Each of these gets reworded so it stays true and points readers to the new forms. The thirteen-argument form's comment also gains a note that Hostname stays null there, so the difference from its new sibling is plain.

Here is an example under the current code. A caller uses the eleven-argument form with eid 3, ename "Open Day", hostid 7, a location, intro, people, cost, description, a createDate of "2024-05-01", finish 0 and statue 1. getHostId() returns 7 and getHostname() returns null until someone calls setHostname. Under the new code, the same caller can pass "Campus Club" straight after the 7 in the twelve-argument form. Then getHostname() returns "Campus Club" immediately, while getPoster() and getPostertype() return null, exactly as with the eleven-argument form. The fourteen-argument form with a poster string and a type such as "image/png" returns those two from the poster getters as well.

For edge cases, passing null as hostname gives exactly today's state, so nothing is lost by using the new forms without a name. No validation is added to the name or to any other argument, consistent with every other constructor here. The fields that were protected or private stay as they are. The short form and the no-argument constructor are untouched, and so are all getters and setters.

A test should check four things. The twelve-argument form fills every field it names, including Hostname, and leaves both poster fields null. The fourteen-argument form fills all fourteen. The existing eleven- and thirteen-argument forms still leave getHostname() null. A setHostname call after either new constructor still replaces the value, so the setter keeps its role.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one event: ids, name, host, location, intro, people, cost, description, creation
- * date, a Finish code, a statue code and poster fields. One of four constructors fills it, and
- * getters and setters read or change it. The protected fields are open to subclasses in the
+ * date, a Finish code, a statue code and poster fields. One of six constructors fills it (the two
+ * that take a host name also fill Hostname), and getters and setters read or change it. The
+ * protected fields are open to subclasses in the
  * package; the rest only through accessors.
  */
 package ixdara.myclass;
@@ -14,7 +15,8 @@
     protected String EventName;
     private int HostId;
     /**
-     * Hostname is filled only through setHostname.
+     * Hostname is filled through setHostname or through the twelve- and fourteen-argument
+     * constructors that take a host name.
      */
     private String Hostname;
     protected String Location;
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Full form without poster: Poster and Postertype stay null, and no constructor sets Hostname.
+     * Full form without poster: Poster and Postertype stay null, and Hostname stays null. Use the
+     * twelve-argument form to set the host name as well.
      */
     public MyEvent(int eid, String ename, int hostid, String location, String intro, String people, String cost, String dscp, String createDate, int finish, int statue) {
         this.EventId = eid;
@@ -75,12 +78,43 @@
     }
 
     /**
-     * Same as the eleven-argument form plus the poster and its type.
+     * Full form without poster that also takes the host's display name, so callers that already
+     * know it need not call setHostname afterwards. Poster and Postertype stay null.
+     */
+    public MyEvent(int eid, String ename, int hostid, String hostname, String location, String intro, String people, String cost, String dscp, String createDate, int finish, int statue) {
+        this(eid, ename, hostid, hostname, location, intro, people, cost, dscp, createDate, finish, statue, null, null);
+    }
+
+    /**
+     * Same as the eleven-argument form plus the poster and its type. Hostname stays null; use the
+     * fourteen-argument form to set it as well.
      */
     public MyEvent(int eid, String ename, int hostid, String location, String intro, String people, String cost, String dscp, String createDate, int finish, int statue, String poster, String postertype) {
         this.EventId = eid;
         this.EventName = ename;
         this.HostId = hostid;
+        this.Location = location;
+        this.Introduce = intro;
+        this.People = people;
+        this.Cost = cost;
+        this.Dscp = dscp;
+        this.CreateDate = createDate;
+        this.Finish = finish;
+        this.statue = statue;
+        this.Poster = poster;
+        this.Postertype = postertype;
+    }
+
+    /**
+     * Same as the thirteen-argument form plus the host's display name. The name is stored in the
+     * field directly rather than through setHostname, so no overridable method runs during
+     * construction.
+     */
+    public MyEvent(int eid, String ename, int hostid, String hostname, String location, String intro, String people, String cost, String dscp, String createDate, int finish, int statue, String poster, String postertype) {
+        this.EventId = eid;
+        this.EventName = ename;
+        this.HostId = hostid;
+        this.Hostname = hostname;
         this.Location = location;
         this.Introduce = intro;
         this.People = people;
